Redirect following in HttpRequest has two gaps. A server that keeps redirecting, for example back to the same address, makes the request open connection after connection with no bound until the thread's stack runs out. A Location header with a relative path such as "/landing" is not followed at all, and the caller gets a "Server response code - 302 …" error even though the target is perfectly reachable. The request should follow relative redirects against the address that issued them, and should give up with a clear error after a fixed number of hops.

Today openConnection handles 301, 302, 303, 305, 307 and 308 itself, because automatic redirects are switched off on the connection. It reads the Location header, checks it with TextUtils.isEmpty and Utils.isValidUrl, disconnects the current connection and calls openConnection(redirection) recursively. Nothing counts the hops. Each recursive call is a new stack frame and a new network round trip.

The first problem is a redirect loop. If http://a/x answers 302 with Location http://a/x, the request keeps calling itself until the thread's stack is exhausted. The resulting StackOverflowError is a Throwable, so the catch in each frame disconnects its connection and rethrows, and sendRequest eventually reports it. By then the task has issued a very large number of requests to the same server and tied up an executor thread the whole time. A chain that bounces between two addresses behaves the same way.

The second problem is relative locations. The raw header value goes straight into Utils.isValidUrl. Relative references like "/login" or "next?step=2" are legal in Location, and that check probably accepts only absolute URLs. Such a value therefore ends the chain, and the 302 connection goes back to sendRequest. There it falls into the default branch and becomes "Server response code - 302 Found", although following it would have worked.

For the relative case I resolve the header against the URL of the response that carried it, using the two-argument URL constructor with requestUrl as the base. That constructor already exists in the standard library and follows the usual reference-resolution rules. An absolute Location comes back unchanged. A protocol-relative "//host/path" takes the base scheme. A relative path is joined to the base. The constructor can throw MalformedURLException, for example for an unknown protocol. In that case, and for an empty header, the helper returns null, and the existing guard ends the chain exactly as an invalid Location does today. I keep Utils.isValidUrl as the final check on the resolved string, so any resolved string it rejects still ends the chain. The helper is private and needs one new import, java.net.MalformedURLException.

For the loop I count hops. The public openConnection(String) keeps its signature and delegates to an overload that also takes the number of redirects already followed. I considered passing the count through a field instead. That would make the request stateful across calls and break if the same request is run again through executeOn, so an argument is cleaner. The recursive call passes redirectCount + 1. The comment about each hop reusing this request's method, headers and timeouts from fields stays true, because only the count travels as an argument.

Once the limit is hit, I throw an IOException instead of quietly returning the 3xx connection. Returning it would produce "Server response code - 302 Found", which looks like a server fault rather than an endless chain. The exception goes through the existing catch in openConnection, which disconnects the current connection and rethrows. Each outer frame disconnects its own, already closed, connection on the way out, as it does today for any failure in a later hop. sendRequest then reports it through AdError2.fromThrowable. I set the limit to 10, stored in a private constant. With a starting count of 0 and the check redirectCount >= MAX_REDIRECTS placed before a hop, ten hops are followed. An eleventh redirect response fails with "Too many redirects, limit is 10". The check sits after the Location validation, so a final 3xx with an unusable Location still comes back as before and is not counted as a loop.

Two examples. A request to http://a/x whose server answers 302 with Location "/login" currently produces "Server response code - 302 Found", assuming isValidUrl rejects the bare path. With the fix, "/login" resolves to http://a/login, which is opened. If that answers 200 and a parser is set, the callback receives the parsed body. A request to http://a/loop that always answers 302 with Location http://a/loop currently recurses until the stack overflows. With the fix it performs eleven requests, the original plus ten hops, and then reports the IOException.

Some callers will notice a difference. Relative redirects now succeed where they used to fail. Overlong chains fail earlier and with a different error text. Everything else stays as it is: direct 200 and 204 handling, the error text for non-redirect statuses, absolute redirects within the limit, and the DeepLinkHandler usage, which builds a GET request through the Builder and never touches openConnection directly. The class header comment says openConnection follows redirects itself, so I extend it to mention the bound and relative locations. The redirect-branch comments also change to describe the resolution and the limit.

Tests should cover these cases: a relative Location resolved against the current URL, including one relative to a path rather than the root; a protocol-relative Location; a malformed Location that still ends the chain with the 3xx error; exactly ten hops succeeding; and an eleventh redirect producing the IOException, with every opened connection disconnected.

@@ -3,7 +3,8 @@
  * callback. Builder collects the URL, method, headers, timeouts, parser and callback. execute
  * builds the request and calls start, which schedules a RequestTask on the shared coroutine task
  * manager. That task runs sendRequest: it appends the query parameters, opens the connection
- * through openConnection (which follows redirects itself), and maps the status to success or
+ * through openConnection (which follows up to a fixed number of redirects itself, resolving
+ * relative locations against the redirecting URL), and maps the status to success or
  * error. A 200 body is parsed when a parser is set. The executor and executorTask fields hold the
  * scheduled task so that cancel can stop it.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -160,6 +162,12 @@
     }
 
     public static final io.bidmachine.util.taskmanager.TaskManager defaultExecutor = new io.bidmachine.util.taskmanager.coroutine.CoroutineTaskManager();
+
+    /**
+     * Number of redirect hops openConnection follows for one request. A longer chain, such as a
+     * loop, fails with an IOException instead of recursing without bound.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public final String url;
     public final HttpMethod method;
@@ -204,6 +212,13 @@
     }
 
     public final HttpURLConnection openConnection(String url) throws IOException {
+        return openConnection(url, 0);
+    }
+
+    /**
+     * Opens url, where redirectCount is the number of redirect hops already followed to reach it.
+     */
+    public final HttpURLConnection openConnection(String url, int redirectCount) throws IOException {
         URL requestUrl = new URL(url);
         HttpURLConnection connection = null;
         try {
@@ -234,15 +249,21 @@
                 case HttpURLConnection.HTTP_USE_PROXY:
                 case 307:
                 case 308:
-                    // Redirects are followed manually, only to a valid Location
-                    String redirection = connection.getHeaderField("Location");
+                    // Redirects are followed manually, only to a valid Location. A relative
+                    // Location is resolved against the URL that produced this response.
+                    String redirection = resolveRedirect(requestUrl, connection.getHeaderField("Location"));
                     // An empty or invalid Location ends the chain. The 3xx connection itself is
                     // then returned, and sendRequest reports it as an error.
                     if (!TextUtils.isEmpty(redirection) && Utils.isValidUrl(redirection)) {
+                        // A chain longer than MAX_REDIRECTS hops fails here; the catch below
+                        // disconnects this connection and rethrows.
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects, limit is " + MAX_REDIRECTS);
+                        }
                         HttpUtils.disconnect(connection);
                         // Each hop reuses this request's method, headers and timeouts, because
                         // openConnection reads them from fields rather than from arguments.
-                        return openConnection(redirection);
+                        return openConnection(redirection, redirectCount + 1);
                     }
                     break;
             }
@@ -252,6 +273,21 @@
             // connection before the exception is rethrown.
             HttpUtils.disconnect(connection);
             throw ex;
+        }
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL string, resolving a relative value
+     * against base. Returns null for an empty or malformed value.
+     */
+    private String resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException ex) {
+            return null;
         }
     }
 
